Paging in the home feed is fragile. Every load asks the server for the next page even after a short page has shown the feed is over. Two quick loads can fetch and append the same page twice. A slow reply for a feed that has since been reset or switched still lands in the new list and is cached under the new URL. Ads for the old feed can land there too. Offline, every load-more appends the cached page again.

Paging should stop cleanly at the end of the feed, and the page should be able to tell whether more pages remain. Only one request should run at a time. Anything from an older load should be ignored. Cached content should appear only once, and live data should replace it when the network is back.

Today `loadInfoDataFromServer` has only two guards, for an equal-without-backslash URL and for an empty one. Past those it either fires an HTTP request for page `current + 1` or, when offline, parses the cached JSON for `infoUrl` and appends it. Nothing records that a request is already running. Nothing records that the server has run out of pages. Nothing ties a reply to the `initData` call that caused it. The anonymous `HttpGsonResponse` reads `current`, `infoUrl` and `mergeList` from the view model at the time the reply arrives, not at the time the request was made.

That last point causes the worst bug. Suppose `initData` runs for feed A and page 1 of A is slow. Then `initData` runs again for feed B, which clears `mergeList`, sets `current` to 0 and changes `infoUrl`. When A's reply finally arrives, `dealData` appends A's items into B's list. `current` takes A's page number. `CachedDataUtils.create().put(infoUrl, json)` stores A's JSON under B's URL, because `infoUrl` now holds B. The ad path has the same shape: `getAd` starts a feed-ad load whose callback inserts into whatever `mergeList` holds when the ads come back.

The second problem is the end of the feed. Every request sends `pageSize` 10, and a page that returns fewer than 10 items is by any reasonable reading the last one. The code never looks at the count, though. After a short page, the next load-more still requests `current + 1` and appends whatever comes back, or at best makes a useless round trip. The page has no way to show "no more" or turn off loading more.

The third problem is the offline path. Say pages 1 and 2 are loaded live, so `current` is 2 and the cache for the URL holds page 2's JSON, because each success overwrites it. If the network drops and the user scrolls for more, the else branch parses that cached page 2 again, appends its 10 items a second time, and reports `Status.SUCCESS`. Each further scroll repeats this. Even with only the cached page on screen, every load-more offline appends it again.

The last problem is ordering on the first page. `getAd(pAct)` is called before `dealData(json)`. If the ad manager ever calls back at once, `mergeList` is still empty at that moment. Every ad then takes the "size <= 2" path and goes in first, with the feed items after it. Ad indices are plainly meant to count positions among feed items, so the ad request belongs after the page is in the list.

I want one coherent paging state in the view model rather than scattered patches. It has four parts. A generation counter is raised by `initData`. A loading flag is held while a request is out. A has-more flag is cleared by a short page. A marker notes that the list currently shows the offline cache. The loading and has-more states are `ObservableBoolean`s, so the page can bind to them the same way it already binds to `code`. That means one new import from the databinding package the file already uses. The generation and the cache marker stay private.

I split the body of `loadInfoDataFromServer` into a request method and a cache method. The entry point keeps its existing early returns and gains one more: when a request is already out, it returns without a status, because the running request will emit its own. When online, if the list is showing cache, it resets `current` to 0 and has-more to true. The cached page's number says nothing about what comes before it, so the live feed restarts at page 1. If has-more is false, it emits `Status.SUCCESS` and returns. That way a page that finishes its load-more indicator on a status is not left spinning. I chose SUCCESS over ERROR because reaching the end is not a failure.

The request method captures the generation and the URL in final locals. It sends `PAGE_SIZE` instead of the bare 10, so the request and the end-of-feed test cannot drift apart, and it sets loading. Both callbacks first compare the captured generation with the current one and return silently on a mismatch. They do not touch the loading flag in that case, because `initData` has already released it and a newer request may hold it. On a valid success the order is as follows. Release loading. Note whether this is the first page while `current` is still the old value. Clear the list if it was showing cache. Save to user preferences when `saveData` holds and this is the first page. Parse, and set has-more to whether the count reached `PAGE_SIZE`. Only then request ads. Finally write the cache under the captured URL and emit SUCCESS. A failure releases loading and emits ERROR, leaving has-more alone so the same page can be tried again.

To get the count, `dealData` returns the size of the parsed list from each branch. That is the number of feed items the server sent, counted before any ad is inserted, which is the right measure against the page size. On the cache path the return value is ignored, because has-more only governs live requests.

The cache method refuses to parse when the list already shows the cache or any live page has been parsed, that is when `current` is not 0. Offline, nothing beyond what is on screen can be loaded, so it emits `Status.ERROR`, just as the existing no-cache branch does. Otherwise it parses the cached JSON as before and sets the cache marker. Pull-to-refresh offline still works, because `initData` resets `current` and the marker before loading.

`initData` raises the generation and sets loading to false, has-more to true and the cache marker to false. `getAd` captures the generation before asking `AdManager` and drops the ad list if it has changed by the time `onSuccess` runs. The insertion logic itself is unchanged.

I considered simpler routes. Checking whether `infoUrl` still matches the captured URL would miss a refresh of the same URL, where a slow old page 2 would still land after the new page 1. The generation counter covers both cases. Reading a total or page count from the response would be more exact, but all I know the parsed item carries is `current`, so the short-page rule is the grounded choice. Storing only page 1 in the cache would make offline reloads more faithful, but I leave what is cached alone so saved data behaves as before.

Some edge cases. A server that returns exactly 10 items on its final page costs one extra request, which comes back empty and then clears has-more, so there is no duplication. If live page 1 fails while cache is shown, the cache stays on screen with `current` at 0 and the marker still set. Offline, that yields ERROR again. Online, it retries page 1 and replaces the cache on success. In business mode, when `code` is not 1, paging behaves the same, since both `dealData` branches return their counts.

The existing header, `current` and `mergeList` comments claim that offline loads always read the cache, that 0 means nothing has loaded, and that only `initData` clears the list. I reword them to match. The callers that bind `tagBinding`, `imageBinding` and `listener2`, or call `getAdCloseReason`, are unaffected.

Two examples with values. Page 1 returns 10 items: has-more stays true and the next load sends current 2. Page 2 returns 4 items: today the next load sends current 3, but now has-more is false and the call just emits SUCCESS. For the offline case, take pages 1 and 2 loaded live and then the network lost. Today a load-more appends page 2's 10 items again. Now it emits ERROR and the list keeps its 20 items.

A test should pin down several things. A short page clears has-more and suppresses the next request. A second call while one is out sends nothing. A reply from before a fresh `initData` neither changes `mergeList` nor writes the cache for the new URL. A second offline load-more leaves the list size unchanged. A live page 1 after a cached page replaces it rather than following it.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged feed from a URL into one observable list and binds each entry to a layout. When
  * `code` is 1 the JSON is parsed as general info items, otherwise as business items. `initData`
- * resets the list and page, and each `loadInfoDataFromServer` call appends the next page. When
- * offline, it reads the last JSON cached under the same URL instead. Clicks, ad-close reasons and
+ * resets the list and page, and each `loadInfoDataFromServer` call appends the next page until a
+ * page shorter than the page size marks the end. Only one request runs at a time, and replies or
+ * ads that arrive after a newer `initData` are dropped. When offline and nothing is shown yet, it
+ * reads the last JSON cached under the same URL instead; live page 1 replaces that cached page
+ * once the network is back. Clicks, ad-close reasons and
  * video playback are not handled here: they are passed to the page through the `SingleLiveEvent`
  * fields.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -74,10 +78,38 @@
     public boolean saveData; //是否需要缓存数据
 
     /**
-     * Page number taken from the last parsed response; 0 means nothing has loaded yet, and the
-     * next request asks for current + 1.
+     * Page number taken from the last parsed response; 0 means no live page has loaded yet, and
+     * the next request asks for current + 1.
      */
     private int current; //当前请求页码
+
+    /**
+     * Items asked for per request; a live page that returns fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+
+    /**
+     * Cleared once a live page comes back short; while false, further loads only report success
+     * so the page can stop its loading indicator. initData sets it again.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true); //是否还有下一页
+
+    /**
+     * Set while a page request is outstanding; a load started in the meantime is ignored so the
+     * same page is not requested and appended twice.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false); //是否正在请求
+
+    /**
+     * Raised by every initData. A reply or ad list is applied only if it was requested under the
+     * current value, so a slow reply for an older feed cannot land in the new one.
+     */
+    private int generation; //请求批次
+
+    /**
+     * True while the list shows the offline cache rather than live pages.
+     */
+    private boolean showingCache; //是否展示的是缓存
 
     public SingleLiveEvent<String> infoRouter = new SingleLiveEvent<>(); //链接跳转
     public SingleLiveEvent<Intent> videoIntent = new SingleLiveEvent<>(); //视频跳转
@@ -93,8 +125,8 @@
     private final SingleLiveEvent<Status> status = new SingleLiveEvent<>(); //刷新状态
 
     /**
-     * Holds feed items, business items and inserted ads together; pages are appended, and only
-     * initData clears it.
+     * Holds feed items, business items and inserted ads together; pages are appended, and it is
+     * cleared by initData or when live page 1 replaces a cached page.
      */
     public final ObservableList<BaseInfoItem> mergeList = new ObservableArrayList<>();
     /**
@@ -145,6 +177,12 @@
         // Resetting to 0 makes the next request ask for page 1 and lets the first-page caching and
         // ad branch run again.
         current = 0;
+        // A new generation orphans any request or ad load still running for the previous feed, so
+        // the loading flag can be released for the fresh request.
+        generation++;
+        loading.set(false);
+        hasMore.set(true);
+        showingCache = false;
 
         loadInfoDataFromServer(pAct);
     }
@@ -162,46 +200,107 @@
             //链接为空则不请求
             return;
         }
+        if (loading.get()) {
+            // A page is already on its way; its own status ends this round, and asking again
+            // would fetch and append the same page twice.
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(WyApplication.getAppContext())) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageSize", 10);
-            // Requests one page beyond the last one parsed; with current = 2 this sends current =
-            // 3 and pageSize = 10.
-            params.put("current", current + 1);
-            HttpUtil.get(infoUrl, params,
-                    new HttpGsonResponse<Object>(Object.class) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            String json = GsonUtil.beanToString(data);
-                            // current is still the previous page here because dealData has not run
-                            // yet, so this branch only matches the first page.
-                            if (saveData && current == 0) {
-                                UserLoginInfoSp.getInstance().saveHomeInfoData(json);
-                                getAd(pAct);
-                            }
-                            dealData(json);
-                            // Overwrites the cache for this URL with the latest page only, so
-                            // offline reloads show just that page.
-                            CachedDataUtils.create().put(infoUrl, json);
-                            status.setValue(Status.SUCCESS);
+            if (showingCache) {
+                // The list holds the offline cache, whose page number says nothing about the pages
+                // before it; start the live feed again from page 1.
+                current = 0;
+                hasMore.set(true);
+            }
+            if (!hasMore.get()) {
+                //已无更多数据
+                status.setValue(Status.SUCCESS);
+                return;
+            }
+            requestPage(pAct);
+        } else {
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Requests the page after current and applies the reply only if no initData has run since.
+     */
+    private void requestPage(Activity pAct) {
+        final int requestGeneration = generation;
+        final String requestUrl = infoUrl;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageSize", PAGE_SIZE);
+        // Requests one page beyond the last one parsed; with current = 2 this sends current =
+        // 3 and pageSize = 10.
+        params.put("current", current + 1);
+        loading.set(true);
+        HttpUtil.get(requestUrl, params,
+                new HttpGsonResponse<Object>(Object.class) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (requestGeneration != generation) {
+                            //列表已重新加载，丢弃旧数据
+                            return;
                         }
-
-                        @Override
-                        public void onFailed(String failReason) {
-                            status.setValue(Status.ERROR);
+                        loading.set(false);
+                        String json = GsonUtil.beanToString(data);
+                        // current is still the previous page here because dealData has not run
+                        // yet, so this only matches the first page.
+                        boolean firstPage = current == 0;
+                        if (showingCache) {
+                            // Live page 1 takes the place of the cached page instead of following it.
+                            mergeList.clear();
+                            showingCache = false;
                         }
-                    });
+                        if (saveData && firstPage) {
+                            UserLoginInfoSp.getInstance().saveHomeInfoData(json);
+                        }
+                        int count = dealData(json);
+                        // A short page is the last one, so later loads stop asking the server.
+                        hasMore.set(count >= PAGE_SIZE);
+                        if (saveData && firstPage) {
+                            // Requested once the items are in the list, so ad indices count feed items.
+                            getAd(pAct);
+                        }
+                        // Overwrites the cache for this URL with the latest page only, so
+                        // offline reloads show just that page.
+                        CachedDataUtils.create().put(requestUrl, json);
+                        status.setValue(Status.SUCCESS);
+                    }
+
+                    @Override
+                    public void onFailed(String failReason) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // hasMore is left as it was, so the same page can be asked for again.
+                        loading.set(false);
+                        status.setValue(Status.ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Shows the cached page for infoUrl, but only while no live or cached page is on screen.
+     */
+    private void loadFromCache() {
+        if (showingCache || current != 0) {
+            // Offline nothing beyond what is shown can be loaded, and parsing the cache again
+            // would only repeat its items at the end of the list.
+            status.setValue(Status.ERROR);
+            return;
+        }
+        // Parsing the cached page also sets current to that page's number and appends its items
+        // to the list.
+        String cache = CachedDataUtils.create().get(infoUrl);
+        GxtLog.d("=获取的缓存=>>" + cache);
+        if (TextUtils.isEmpty(cache)) {
+            status.setValue(Status.ERROR);
         } else {
-            // The offline path parses the cached page, which also resets current to that page's
-            // number and appends its items to the list.
-            String cache = CachedDataUtils.create().get(infoUrl);
-            GxtLog.d("=获取的缓存=>>" + cache);
-            if (TextUtils.isEmpty(cache)) {
-                status.setValue(Status.ERROR);
-            } else {
-                dealData(cache);
-                status.setValue(Status.SUCCESS);
-            }
+            dealData(cache);
+            showingCache = true;
+            status.setValue(Status.SUCCESS);
         }
     }
 
@@ -213,10 +312,15 @@
         if (!saveData) {
             return;
         }
+        final int adGeneration = generation;
         AdManager.instance().getFeedAds(pAct, AdPosition.FEED1_HOME, new AdReqListener<ArrayList<InfoItem>>() {
             @Override
             public void onSuccess(ArrayList<InfoItem> pAds) {
                 if (pAds == null || pAds.isEmpty()) {
+                    return;
+                }
+                if (adGeneration != generation) {
+                    //列表已重新加载，广告不再插入
                     return;
                 }
                 for (InfoItem item : pAds) {
@@ -250,9 +354,10 @@
     /**
      * 处理信息流数据
      */
-    private void dealData(String json) {
+    private int dealData(String json) {
         // Both branches read the response's page number into current and append the parsed list
-        // without clearing earlier pages.
+        // without clearing earlier pages, then return how many items that page held so the
+        // caller can tell a short, final page.
         if (code.get() == 1) {
             //请求信息流
             InfoListItem item = GsonUtil.stringToBean(json, InfoListItem.class);
@@ -278,6 +383,7 @@
             }
             //请求成功
             mergeList.addAll(list);
+            return list.size();
         } else {
             InfoBusinessListItem item = GsonUtil.stringToBean(json, InfoBusinessListItem.class);
             List<InfoBusinessItem> list = item.list;
@@ -292,6 +398,7 @@
             }
             //请求成功
             mergeList.addAll(list);
+            return list.size();
         }
     }
 
